The home page list sometimes shows or hides the parent's title at the wrong moment. Its idea of "distance from the top" is a running sum of scroll deltas. That sum goes stale when rows change height or the page's view is rebuilt. The switch point is also taken from whichever row happens to be second on screen, so it moves during a scroll. In some layouts the title comes back halfway down the list.

The title should follow the list's real position. Only the page the user is looking at should drive it. A page coming into view should put the title right straight away.

Today the scroll listener hands every delta to SetColor, which adds dy to mDistanceY and treats that sum as the distance from the top. The switch point comes from rlvHomeVP.getChildAt(1), falling back to child 0 when only one row is attached. Its height is divided by three: below that the parent's title is shown, from there on it is hidden. Nothing else looks at the layout. The only place that corrects the sum is the type 1 event with text "2", which jumps to position 0 and sets mDistanceY to 0.

The switch point is the first real fault. The existing comment admits it: child index 1 is "the second child currently attached", not adapter position 1. Take rows of 600, 900 and 2400 px at positions 0, 1 and 2. At the top, child 1 is position 1, so the threshold is 300. After 650 px of scrolling, row 0 has left the screen. Child 1 is now position 2, and the threshold jumps to 800. Since 650 is below 800, hideTitle(false) runs and the title reappears mid-list. It vanishes again only after another 150 px. The threshold should not depend on which rows are attached at that moment.

The second fault is the running sum itself. It only moves when the list scrolls. Suppose a notifyItemChanged makes a row above the visible area taller. The layout manager keeps its anchor, the real distance from the top grows, and no delta arrives. The same holds for a rebuilt page view. mDistanceY lives on the fragment instance, so if the rebuilt list comes back at the top, the sum still holds the old value. The title then stays hidden at the top until the user scrolls back past zero in their head-count. On top of that, SetColor dereferences the child without checking it exists. A scroll callback with no attached rows would throw.

The third fault is that visibility is ignored. setUserVisibleHint keeps isVisible up to date, and SetColor even has an `if (isVisible)` block. But the block is empty, next to a leftover alpha computation whose result is never used. Every page therefore drives the parent's title, including one the user is not looking at. A type 1 "2" event, for example, scrolls a hidden page to the top and can flip the title under the visible page. The reverse gap also exists: when a page comes into view, nothing applies its scroll state, so the title shows whatever the previous page left.

My plan is to stop summing deltas and read the distance from the layout on every callback. Calling getChildAt(0) and hoping it is the topmost view is fragile. Instead I use layoutManager.findFirstVisibleItemPosition() and findViewByPosition. The distance is the padding top minus that view's top, plus the heights of every row above it. Because the list scrolls away from those rows, they have all been laid out at some point. So each callback records the height of every attached row under its adapter position in a SparseIntArray, using getChildAdapterPosition and skipping NO_POSITION and zero heights. This keeps the distance exact even after rows change height: the attached ones are re-measured on each pass. It also makes a callback with dy 0 after a layout change useful, since it corrects the value instead of adding nothing.

The obvious alternative is RecyclerView's computeVerticalScrollOffset. With LinearLayoutManager's default smooth scrollbar, that value is an estimate built from an average row height. With three rows of very different heights it is too coarse for a 1/3-of-a-row switch point. The height table is small, exact and cheap for a three-row list.

For the switch point I take one third of the recorded height of adapter position 1, kept in a named constant. That is the row the current code reads at rest, and the row the type 2 event and the "2" path single out. While position 1 has never been laid out, which means row 0 fills the screen, I fall back to the first visible row's recorded height. That matches the current fallback to the only attached child. The integer division stays, so a 600 px row gives 200 and a 601 px row also gives 200. I move that worked example into the comment on the new title method, since the old comment above the comparison goes away with the comparison.

One edge case is a threshold of 0, when nothing has been measured yet. The old code, comparing 0 < 0, would hide the title at the very top. The new rule in that case is to hide only when the distance is above 0. At the top with nothing measured, the title therefore stays shown.

Applying the title moves into one small method that returns early unless isVisible is set and homeFragment and layoutManager exist. SetColor becomes a few lines: return if no rows are attached, record heights, recompute mDistanceY, apply. The dx and dy parameters remain in its signature for the listener, but they are no longer summed. The dead alpha block disappears because the visibility check now lives in the apply step. I keep the name SetColor since the listener calls it.

isVisible is false by default and changes only when setUserVisibleHint is called. If a host never calls it, gating on the field would silently stop all title switching. So onViewCreated seeds it from getUserVisibleHint(), which is true unless a pager has said otherwise. The parent probably hosts this fragment in a pager, since it builds a list of these pages, and a pager marks off-screen pages false before they come up. onViewCreated also sets mDistanceY to 0 and clears the height table. Heights of the old view's rows say nothing about the new ones. If the list restores a scrolled position, the first layout callback probably recomputes the distance from the real rows anyway.

setUserVisibleHint keeps its if/else but then applies the title state when the page becomes visible and getView() is not null. The view check matters because a pager can call it before the view exists or after it is torn down, when rlvHomeVP and layoutManager are unusable. The comment that said the flag "is read by the scroll handler" now describes both uses.

In the type 1 "2" branch I keep the jump and the reset, then apply the title at once. With mDistanceY at 0, the rule shows the title whether or not a threshold is known. This no longer waits for the next layout pass to fire a scroll callback. For a page out of view it does nothing, which is the point. The type 0 adapter swap and the type 2 rebind need no change: the next layout re-measures the attached rows, and the table keeps earlier heights for rows off screen.

A caller-visible difference is that a page the user is not viewing no longer shows or hides the parent's title, while a page coming into view now sets it immediately. Within the visible page, the title switches at one third of the second row's height measured from the true top, and stays hidden for the rest of the list. The class comment at the top gets the same wording.

Tests should pin down the following. The 600/900/2400 layout keeps the title hidden from 300 px down to the bottom, with no reappearance at 650. A row above the viewport growing without a scroll still moves the distance. A page with its hint set false never calls hideTitle. Turning the hint true calls it once with the current state. The "2" event shows the title even when no row has been measured yet.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-row list inside a swipe-refresh layout as a page nested in the parent Home
- * fragment, and switches the parent's title by how far the list has scrolled. Views are bound in
+ * fragment, and, while it is the page in view, switches the parent's title by how far the list
+ * has scrolled from the top. Views are bound in
  * onCreateView, and the adapter, list and both listeners are set in onViewCreated, so the scroll
  * and event handlers rely on both having run. Pull-to-refresh only posts an AddFragmentEvent,
  * while RefreshVPFragmentEvent posts on another bus rebind some or all rows. The fragment listens
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +53,31 @@
     private HomeVPAdapter adapter;
     private Window mWindow;
     /**
-     * Running sum of vertical scroll deltas, used as the distance from the top; it is set back to
-     * 0 only by a type 1 event with text "2".
+     * Distance in px between the top of the list and the top of the visible area. It is worked
+     * out again from the laid-out rows on every scroll callback instead of being summed from
+     * deltas, so it does not drift after a rebind or a recreated view; a type 1 event with text
+     * "2" sets it to 0 together with the jump back to the top.
      */
     private int mDistanceY;
+    /**
+     * Last laid-out height of each row, keyed by adapter position, so that rows scrolled off the
+     * top still count towards mDistanceY.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    /**
+     * Adapter position of the row whose height sets the switch point of the title: one third of
+     * it.
+     */
+    private static final int TITLE_ROW_POSITION = 1;
     /**
      * Set by casting the parent fragment in onViewCreated, so this fragment must be hosted inside
      * a Home or the cast throws.
      */
     private Home homeFragment;
+    /**
+     * Whether this page is the one the user sees; only that page may show or hide the parent's
+     * title.
+     */
     private boolean isVisible;
     private int total;
 
@@ -83,6 +101,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         homeFragment = (Home) getParentFragment();
+        isVisible = getUserVisibleHint();
+        // Heights measured on the rows of an earlier view no longer apply; the next scroll
+        // callback measures the new rows.
+        mDistanceY = 0;
+        rowHeights.clear();
         layoutManager = new LinearLayoutManager(getContext());
         adapter = new HomeVPAdapter(getContext());
         rlvHomeVP.setAdapter(adapter);
@@ -122,26 +145,77 @@
 
     //根据滚动距离显示或隐藏标题
     private void SetColor(int dx, int dy) {
-
-        mDistanceY += dy;
-        // This is the second child currently attached to the RecyclerView, not adapter position 1;
-        // while only one row is attached (a first row filling the screen), that row is used.
-        View view1 = rlvHomeVP.getChildAt(rlvHomeVP.getChildCount() > 1 ? 1 : 0);
-        int titleColorHeight = view1.getHeight();
-        if (mDistanceY < titleColorHeight) {
-            float scale = (float) mDistanceY / titleColorHeight;
-            float alpha = (255 * scale) / 3;
-            if (isVisible) {
-            }
-        }
-        // One third of the row height is the switch point: with a 600 px row, distances 0 to 199
-        // call hideTitle(false) and 200 upward call hideTitle(true); the division is on ints, so a
-        // 601 px row also gives 200.
-        if (mDistanceY < titleColorHeight / 3) {
-            homeFragment.hideTitle(false);
-        } else {
-            homeFragment.hideTitle(true);
-        }
+        // The deltas are not summed: the distance is read from the rows as they are laid out now,
+        // so a callback with dy 0 after a layout change corrects it as well.
+        if (rlvHomeVP.getChildCount() == 0) {
+            return;
+        }
+        recordRowHeights();
+        mDistanceY = computeDistanceY();
+        applyTitleState();
+    }
+
+    /**
+     * Stores the current height of every attached row under its adapter position.
+     */
+    private void recordRowHeights() {
+        for (int i = 0; i < rlvHomeVP.getChildCount(); i++) {
+            View child = rlvHomeVP.getChildAt(i);
+            int position = rlvHomeVP.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && child.getHeight() > 0) {
+                rowHeights.put(position, child.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Distance from the top of the list: the heights of all rows above the first visible one plus
+     * the part of that row already scrolled out of view.
+     */
+    private int computeDistanceY() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return mDistanceY;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return mDistanceY;
+        }
+        int distance = rlvHomeVP.getPaddingTop() - firstView.getTop();
+        for (int i = 0; i < firstPosition; i++) {
+            distance += rowHeights.get(i, 0);
+        }
+        return Math.max(distance, 0);
+    }
+
+    /**
+     * One third of the height of the row at TITLE_ROW_POSITION, or of the first visible row while
+     * that row has not been laid out yet; 0 when no row has been measured.
+     */
+    private int getTitleSwitchDistance() {
+        int rowHeight = rowHeights.get(TITLE_ROW_POSITION, 0);
+        if (rowHeight == 0) {
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                rowHeight = rowHeights.get(firstPosition, 0);
+            }
+        }
+        return rowHeight / 3;
+    }
+
+    /**
+     * Shows the parent's title while mDistanceY is below the switch distance and hides it from
+     * there on: with a 600 px second row, distances 0 to 199 show the title and 200 upward hide
+     * it; the division is on ints, so a 601 px row also gives 200. Without any measured row the
+     * title is shown only at distance 0. Pages the user does not see leave the title alone.
+     */
+    private void applyTitleState() {
+        if (!isVisible || homeFragment == null || layoutManager == null) {
+            return;
+        }
+        int switchDistance = getTitleSwitchDistance();
+        boolean hide = switchDistance > 0 ? mDistanceY >= switchDistance : mDistanceY > 0;
+        homeFragment.hideTitle(hide);
     }
 
     //    首页切换fragment自动刷新
@@ -165,6 +239,9 @@
                 //滚动回顶部，恢复初始状态
                 rlvHomeVP.scrollToPosition(0);
                 mDistanceY = 0;
+                // Shows the title again at once when this page is in view, without waiting for
+                // the next layout pass.
+                applyTitleState();
                 // Paints the second attached child's llTestItem2 opaque white, when a second row
                 // is attached.
                 if (rlvHomeVP.getChildAt(1) != null) {
@@ -180,11 +257,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This flag is read by the scroll handler.
+        // This flag decides whether scrolling may change the parent's title; a page coming into
+        // view applies its own scroll position to the title at once.
         if (isVisibleToUser) {
             isVisible = true;
         } else {
             isVisible = false;
+        }
+        if (isVisible && getView() != null) {
+            applyTitleState();
         }
     }
 
